The personal word list can only be read, counted or cleared as a whole. The other per-player data (mastered, seen, error book) can be looked at and reset one book at a time. Showing "my words" for the current book, or wiping one book's entries when that book is reset, means every caller has to filter the live list by hand. Per-book read, count and clear for the personal list are wanted.

Today the personal word list offers `myWords()` as a live list, `myWordCount()` for its total size and `clearMyWords()` to empty it. Each `MyWord` carries its own `bID`, so entries from many books sit together in one list. There is no way to ask which entries belong to a given book. The session code resets a book by calling `clearMastered(b)`, `clearErrorsIn(b)` and `clearSeen(b)`, and its only choice for the personal list is the all-books `clearMyWords()`. So resetting one book leaves that book's personal entries behind. A caller who wants to do better has to walk `myWords()` and remove entries from it while iterating, which risks a ConcurrentModificationException.

I want three small per-book operations next to the existing ones: a count, a filtered list and a clear. I shape them like the error-book helpers that the session and quiz engine already use, `errorCountIn`, `errorsIn` and `clearErrorsIn`, so callers treat both lists the same way. One option is to hand out a filtered live view or a predicate-based remover. That would be a new style next to `errorsIn`, which returns a plain snapshot for its per-book query, so I keep to the simple loops. The count and the list go next to `myWordCount()`. The clear goes next to `clearMyWords()`, keeping each kind of operation grouped.

The filtered list is a fresh `ArrayList` in list order. Adding to it or reordering it does not touch the player's list, but the `MyWord` objects in it are the same instances, so editing an entry's fields still reaches the stored entry. The clear walks indices backwards, so `remove(i)` never shifts an element it has not visited yet. It returns how many entries it dropped, so a caller can report that. A book with no entries gives a count of 0, an empty list and a clear that returns 0 and changes nothing. Nothing existing changes. `addMyWord`, `moveMyWord`, the duplicate check and `copyFrom` keep working on the whole list as before.

Example: the list holds, in order, (book 1, word 9), (book 2, word 3), (book 1, word 4). Today `myWordCount()` gives 3, and the only clear empties all three. With the new operations, the count for book 1 gives 2, and the list for book 1 gives the word 9 and word 4 entries in that order. Clearing book 1 returns 2 and leaves only (book 2, word 3), whose position stays at index 0. Clearing book 7 returns 0.

A test should pin down several things. Order within the filtered list must follow list order. The list it returns must not be the live list. Clearing one book must leave other books' entries in their original relative order and must report the removed count. Adjacent matching entries must all be removed: with two book-1 entries at indices 0 and 1, both go, which a forward index loop would get wrong.

@@ -217,6 +217,19 @@
         return myWords.size();
     }
 
+    public int myWordCountIn(int bID) {
+        int n = 0;
+        for (MyWord w : myWords) if (w.bID == bID) n++;
+        return n;
+    }
+
+    /** Personal list entries of one book, in list order. */
+    public List<MyWord> myWordsIn(int bID) {
+        List<MyWord> out = new ArrayList<>();
+        for (MyWord w : myWords) if (w.bID == bID) out.add(w);
+        return out;
+    }
+
     public MyWord findMyWord(int bID, int wID, int mID) {
         for (MyWord w : myWords) {
             if (w.bID == bID && w.wID == wID && w.mID == mID) return w;
@@ -267,6 +280,19 @@
 
     public void clearMyWords() {
         myWords.clear();
+    }
+
+    /** Removes every personal list entry of a book; returns how many were removed. */
+    public int clearMyWordsIn(int bID) {
+        int n = 0;
+        // Walks backwards so removing by index never shifts an element not yet visited.
+        for (int i = myWords.size() - 1; i >= 0; i--) {
+            if (myWords.get(i).bID == bID) {
+                myWords.remove(i);
+                n++;
+            }
+        }
+        return n;
     }
 
     // endregion
